The sign-in page that binds a phone number to a WeChat account repeats the same code in several places. The two agreement links in the consent text are two full copies of one clickable span. Each copy has its own colour, its own navigation code and a hand-counted span length (6 and 8) that must match its title. If a title is reworded, the link can easily cover the wrong characters. The show-or-dismiss progress dialog is also written out twice. I want each of these pieces written once, with the page behaving exactly as it does today.

The agreement text is built in initAgreementText. It looks up the offsets of "《用户协议》" and "《用户隐私政策》" in the string resource and attaches two ClickableSpan instances. The two anonymous classes are identical line for line: the same updateDrawState with colour "#CC62BC3E" and no underline, and the same onClick that builds a Bundle and routes to "/home/H5Activity". They differ only in the title put into the bundle, the url, and the span end, which is written as start + 6 for the first link and start + 8 for the second.

Those two literals are the weakest part. They are character counts of the bracketed titles, and a comment has to explain them. The title text appears twice for each link: once with brackets in the indexOf search and once without in the bundle. Nothing ties the two together or ties the count to either. If someone renames a title in one of those places, the link ends up highlighting the wrong characters.

My fix is one private helper that receives the SpannableString, the plain title and the url. It builds the bracketed text as "《" + title + "》", searches for it, and uses that string's length as the span length. The title appears once, the length can no longer drift, and the click handler and styling exist in one copy. initAgreementText keeps its resource lookup, creates the SpannableString, calls the helper twice, and then sets the text, the transparent highlight and LinkMovementMethod exactly as now.

I also considered keeping both spans and extracting only a shared ClickableSpan subclass. That still leaves each call site with its own indexOf and its own hand-written end offset, which is the part I care most about. I also considered a table of title–url pairs with a loop. With just two links, two explicit calls read more clearly than a loop.

The values stay the same. "《用户协议》" is one bracket, four characters and one bracket, six in total, so the first span still runs from its start to start + 6. "《用户隐私政策》" is one bracket, six characters and one bracket, eight in total, so the second span still ends at start + 8. For the bundle, the first link still puts "用户协议" under "title" with the agreement page url, and the second still puts "用户隐私政策" with the secret page url. The lookups run on the same string. I switch from the local agreementStr to spannableString.toString(), which returns the same characters. setSpan does not change the text, so setting the first span before looking up the second offset cannot move anything.

One edge case stays deliberately as it is. If the resource lacks a title, indexOf returns -1 and setSpan receives -1 as its start, which throws today and will still throw. Adding a guard would quietly hide a broken resource. That is a different decision from removing duplication, so I leave the existing comment's warning, that the resource must contain the titles exactly, in place in the helper.

The second duplication is the progress dialog. The captchaSmsLoadingEvent observer does "if loading then show a message else dismiss", and showLoadingUI does the same with a different message. I fold both into one small private method that takes the flag and the message. The observer becomes a one-line lambda passing "正在发送验证码...", and showLoadingUI passes "正在登录...". The observer's loading value is unboxed when passed to the boolean parameter, just as it is unboxed in the current if condition, so behaviour on a true or false value is the same. I keep showLoadingUI itself because it is an override of the base activity, and its name and signature must not change.

Since the loading code now lives in one method, the comment in showLoadingUI about "the same show/dismiss dialog as the SMS request" needs rewording. The observer's comment about the dialog only showing between start and end callbacks is still true and stays.

A small redundancy remains in binding. verifyCode is trimmed when it is read, and then trimmed a second time in the call to wxMpLogin. I pass the already trimmed value. trim on a trimmed string returns equal text, so the view model receives the same code. The phone is left alone. It is read without trimming so that the null check in TextUtils.isEmpty(phone) protects the later phone.trim(). Folding it into sendVerifyCode's style of reading would change what happens if the input ever returns null, which is not a refactor. The comment there still says the code was already trimmed above, and that stays accurate.

As an example, with the default resource, the user-agreement link under the current code spans [start, start + 6) and a tap opens H5Activity with title "用户协议". Under the new code, the span is [start, start + "《用户协议》".length()), which is the same [start, start + 6), with the same title and url. If "用户隐私政策" were ever renamed to a shorter title, the current code would still stretch eight characters past the new start. The helper would size the span to whatever the new bracketed title measures.

For testing, the existing route test, which navigates to "/login/LoginBindingActivity" and starts the activity, should keep passing unchanged. A useful addition is to read the ClickableSpan objects from the agreement TextView's text and assert two spans. One should start at the index of "《用户协议》" and be six characters long, the other at the index of "《用户隐私政策》" and eight long. Another test can invoke each span's onClick and check that it routes to "/home/H5Activity" with the expected title and url extras. A last test can confirm that the dialog shows the sending message and the login message for the two loading sources and dismisses on false.

@@ -48,13 +48,7 @@
     protected void dataObserver() {
         // The progress dialog is shown only while the SMS request runs, between the observer's
         // start and end callbacks.
-        mViewModel.captchaSmsLoadingEvent.observe(this, loading -> {
-            if (loading) {
-                show("正在发送验证码...");
-            } else {
-                dismiss();
-            }
-        });
+        mViewModel.captchaSmsLoadingEvent.observe(this, loading -> showProgress(loading, "正在发送验证码..."));
 
         //获取验证码
         mViewModel.captchaSmsEvent.observe(this, s -> {
@@ -115,14 +109,24 @@
     private void initAgreementText(TextView textView) {
         String agreementStr = getString(R.string.login_agreement_str);
         SpannableString spannableString = new SpannableString(agreementStr);
-        // Spans are placed by searching the displayed string for the two bracketed titles, so the
-        // string resource must contain them exactly as written here.
-        int userAgreementStart = agreementStr.indexOf("《用户协议》");
-        int privacyPolicyStart = agreementStr.indexOf("《用户隐私政策》");
-
-        // This span covers 6 characters, the length of the user-agreement title including its two
-        // brackets. The second span covers 8 characters, the privacy-policy title with its
-        // brackets.
+        setAgreementLink(spannableString, "用户协议", "https://app.example/prod-api/app/getAgreementPage");
+        setAgreementLink(spannableString, "用户隐私政策", "https://app.example/prod-api/app/getSecretPage");
+        textView.setText(spannableString);
+        // A transparent highlight stops a tapped link from flashing a background colour.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为协议标题设置可点击链接
+     */
+    private void setAgreementLink(SpannableString spannableString, String title, String url) {
+        // The span is placed by searching the displayed string for the bracketed title, so the
+        // string resource must contain it exactly as built here. The span covers the title
+        // together with its two brackets.
+        String linkText = "《" + title + "》";
+        int start = spannableString.toString().indexOf(linkText);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -134,40 +138,25 @@
             public void onClick(@NonNull View widget) {
                 //点击
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", "https://app.example/prod-api/app/getAgreementPage");
+                bundle.putString("title", title);
+                bundle.putString("url", url);
                 ARouter.getInstance().build("/home/H5Activity").with(bundle).navigation();
             }
-        }, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#CC62BC3E"));
-                ds.setUnderlineText(false);
-            }
-
-            public void onClick(@NonNull View widget) {
-                //点击
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户隐私政策");
-                bundle.putString("url", "https://app.example/prod-api/app/getSecretPage");
-                ARouter.getInstance().build("/home/H5Activity").with(bundle).navigation();
-            }
-        }, privacyPolicyStart, privacyPolicyStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // A transparent highlight stops a tapped link from flashing a background colour.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void showLoadingUI(boolean isShow) {
-        // Uses the same show/dismiss dialog as the SMS request, but with a login message.
+        // Shares the progress dialog with the SMS request, but with a login message.
+        showProgress(isShow, "正在登录...");
+    }
+
+    /**
+     * 显示或关闭进度弹窗
+     */
+    private void showProgress(boolean isShow, String message) {
         if (isShow) {
-            show("正在登录...");
+            show(message);
         } else {
             dismiss();
         }
@@ -206,7 +195,7 @@
             return;
         }
         //登录
-        mViewModel.wxMpLogin(phone.trim(), verifyCode.trim(),openId);
+        mViewModel.wxMpLogin(phone.trim(), verifyCode, openId);
     }
 
 
